When the manifest check fails, the exception always says the same thing: the entry activity or the AppRegister receiver is not configured properly, or one of their classes is missing. An integrator cannot tell which of these it is. The activity might be absent, declared but not exported, pointing at a class that does not load, or the receiver might be missing.

The message should keep its current wording and add the first check that actually failed. An app that declares no activities at all should get the same IllegalArgumentException instead of a NullPointerException.

Today `checkManifest` walks through a fixed sequence of checks. It asks the PackageManager for the app's activities and receivers. It then looks for `<package>.yxapi.YXEntryActivity`, requires that entry to be exported, and loads its class. For an activity-alias it loads `targetActivity` instead. Finally it looks for `<package>.yxapi.AppRegister` among the receivers and loads that class too.

Every failure funnels into a single `boolean isOK`. That flag is false until the activity passes, and it is reset to false before the receiver search. At the end there is one `IllegalArgumentException` whose message lists both component names, followed by "或对应的类不存在".

The weakness is that all the information about why the check failed is thrown away. An activity that is not exported simply `break`s out of the loop. A class that fails to load only returns false from `findClass`, after printing a stack trace to stderr. A missing receiver leaves `isOK` at false. The developer reading the exception gets the same sentence in all of these cases and has to check the manifest by hand.

Since this check exists to help integrators set things up correctly, it should say which requirement was violated.

There is a second, smaller gap in the same loop. `for (ActivityInfo activity : pi.activities)` dereferences `pi.activities` directly. `PackageInfo.activities` is null when the app declares no activities. In that case the loop throws a NullPointerException rather than the documented IllegalArgumentException. That is really just the most extreme form of "entry activity not declared", so it belongs in the same diagnostic.

My approach is to keep the control flow exactly as it is and record a reason string alongside `isOK`. I declare `reason` before the `try` so that the `catch` and the final throw can both see it.

For the activity, I set it to "not declared" right before the loop. Inside the loop I overwrite it:
- with "not exported" on the `!activity.exported` branch;
- with null when `findClass` succeeds;
- with "class not found", naming the class that was tried, when it fails.

That name is `entryClazz`, so for an alias it names the target class, which is what the developer has to fix. If the loop never finds the entry, the "not declared" value stands. For a null activities array I iterate over an empty array instead, which leads to the same result.

For the receiver, I set "not declared" for `entryReceiver` as soon as the activity has passed. Then I run the existing block unchanged apart from updating `reason` where `findClass` is called.

This also settles the quirk the existing comment calls out: a null receivers array skips the block and still reaches the throw even though `isOK` is true. I keep that behaviour, because an app with no receivers really has not declared AppRegister. The reason now says so, so the throw is no longer mysterious. The comment above that block has to be reworded, since the throw now carries an explanation.

The `NameNotFoundException` branch is the last source of failure. It still prints the stack trace and still falls through to the throw. It now records that the package info could not be read for `packageName`.

I considered splitting the method into separate helpers that each return a reason, or throwing a distinct exception at each failing step. Both would restructure a method whose ordering and early return are already relied on. Separate throws would also duplicate the long message. Tracking one string keeps the ordering, the single throw site and the single `return` intact. Apart from an app with no activities, the only difference a caller sees is a longer message.

To keep the wording consistent, I add two small private helpers that format "未声明%s" and "找不到类%s". The Chinese text matches the existing message. The exported case is used only once, so I format it inline.

For the message, I keep the existing `String.format` line untouched so anyone matching on its start still matches. When `reason` is non-empty I append it in full-width parentheses. Every path that reaches the throw sets a reason, as traced above. Even so, I guard with `TextUtils.isEmpty` so that an unexpected path degrades to today's message instead of appending "null".

Two examples, with package `com.foo`. In the first, YXEntryActivity is declared and exported and its class loads, but the manifest has no receivers at all. Today the exception reads "AndroidManifest没有正确配置com.foo.yxapi.YXEntryActivity 或 com.foo.yxapi.AppRegister，或对应的类不存在". With the change, the same text is followed by "（未声明com.foo.yxapi.AppRegister）".

In the second, the activity is declared with `exported` false. Today that produces the identical generic message. Now the suffix is "（com.foo.yxapi.YXEntryActivity未设置android:exported="true"）". A fully valid manifest still returns normally with no exception, exactly as before.

The visible behavioural changes are therefore limited. The exception message gains a suffix, and an app with no activities now gets an IllegalArgumentException instead of a NullPointerException. The exception type, the prefix text and the success path are unchanged.

`YXGameApiFactory` calls `checkManifest` after consulting `isApkDebugable`, and only the exception's message differs, so that call site needs nothing. The method Javadoc should mention that the message ends with the first failed check.

`findClass` is untouched. It still uses `Class.forName` with initialization. An `ExceptionInInitializerError` from a broken static initializer still escapes as before; that is a separate concern.

A test needs a mocked Context and PackageManager returning a crafted PackageInfo. It should pin down:
- the suffix for a missing activity;
- the suffix for a non-exported activity;
- an alias whose target class is missing, where the suffix names the target;
- a null activities array, which must give IllegalArgumentException and not NullPointerException;
- null receivers;
- a receiver list without AppRegister;
- a NameNotFoundException from `getPackageInfo`;
- the passing case, which must not throw.

Each failing case should also assert that the original prefix is still present.

@@ -23,40 +23,56 @@
      * <p/>
      * 检测清单文件中的YXEntryActivity的exported属性及是否存在
      * 检测AppRegister是否存在
+     * <p/>
+     * 检测失败时抛出IllegalArgumentException，异常信息末尾注明第一个未通过的检查项
      */
     public static void checkManifest(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        // 记录第一个未通过的检查项，拼接到异常信息中
+        String reason = null;
         try {
             PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager
                     .GET_RECEIVERS);
             // Stays false unless the entry activity is found, is exported and its class loads.
-            // Every failed step falls through to the throw at the end.
+            // Every failed step records its reason and falls through to the throw at the end.
             boolean isOK = false;
             String entryActivity = packageName + ".yxapi.YXEntryActivity";
             String entryReceiver = packageName + ".yxapi.AppRegister";
+            // Assume the entry activity is missing until the loop finds it.
+            reason = notDeclared(entryActivity);
 
-            for (ActivityInfo activity : pi.activities) {
+            // An app without any activity gets a null array, which counts as not declared.
+            ActivityInfo[] activities = pi.activities != null ? pi.activities : new ActivityInfo[0];
+            for (ActivityInfo activity : activities) {
                 if (!TextUtils.equals(entryActivity, activity.name)) {
                     continue;
                 }
                 if (!activity.exported) {
+                    reason = String.format("%s未设置android:exported=\"true\"", entryActivity);
                     break;
                 }
                 // For an activity-alias, targetActivity names the real class. Otherwise the
                 // declared name is the class to load.
                 final String entryClazz = TextUtils.isEmpty(activity.targetActivity) ? activity.name : activity.targetActivity;
                 isOK = findClass(entryClazz);
+                reason = isOK ? null : classMissing(entryClazz);
                 break;
             }
 
+            // Assume the receiver is missing until it is found and its class loads.
+            if (isOK) {
+                reason = notDeclared(entryReceiver);
+            }
+
             // Only a passing receiver check returns early. A null receivers array skips this block
-            // and still reaches the throw, even though isOK is true.
+            // and reaches the throw, reported as a receiver that is not declared.
             if (isOK && pi.receivers != null) {
                 isOK = false;
                 for (ActivityInfo receiver : pi.receivers) {
                     if (TextUtils.equals(entryReceiver, receiver.name)) {
                         isOK = findClass(receiver.name);
+                        reason = isOK ? null : classMissing(receiver.name);
                         break;
                     }
                 }
@@ -69,12 +85,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, and the throw below still runs.
             e.printStackTrace();
+            reason = String.format("无法读取%s的包信息", packageName);
         }
 
         String exceptionMessage = String.format("AndroidManifest没有正确配置%s.yxapi.YXEntryActivity 或 %s.yxapi.AppRegister，或对应的类不存在",
                 packageName, packageName);
+        if (!TextUtils.isEmpty(reason)) {
+            exceptionMessage = exceptionMessage + "（" + reason + "）";
+        }
 
         throw new IllegalArgumentException(exceptionMessage);
+    }
+
+    private static String notDeclared(String name) {
+        return String.format("未声明%s", name);
+    }
+
+    private static String classMissing(String className) {
+        return String.format("找不到类%s", className);
     }
 
     private static boolean findClass(String className) {
